A download that breaks off can only be started again from the first byte, because neither the coroutine nor the Observable download can ask the server for the remainder of a file. On large files and weak mobile connections that wastes time and data.

Let both styles of caller request just the bytes after those already saved, optionally only if the remote file is unchanged. They also need a dependable way to tell whether the answer really continues the saved part, so that a full file is never appended to it. Existing download calls must send the same requests and return the same types as today.

The interface offers two streaming downloads. The suspend function download takes a URL and returns a nullable Response of ResponseBody, and downloadFile takes a URL and returns an Observable of the bare ResponseBody. The URL is the only thing either of them accepts, so every request is for the complete file. If a 1000-byte transfer stops after 400 bytes, the only move left through these methods is to fetch all 1000 again.

HTTP already has the mechanism for this, the Range request header, and Retrofit can take a header value as a method parameter. Retrofit leaves out a header whose argument is null, which is exactly the behaviour I need for an optional feature. Giving download two extra parameters that default to null means a Kotlin call that passes only a URL still compiles and still sends a request with neither header. NetworkClient hands out the Api instance that RetrofitUtils creates, and nothing about that changes.

The Observable side needs more thought. A server is free to ignore Range and answer 200 with the whole file, and the difference between that and a 206 lies in the status and headers. downloadFile passes on only the body, so a subscriber has nothing to judge by. If I simply put a range on it, a caller holding 400 bytes could append a full 1000-byte body and end up with a 1400-byte file that is silently broken. Changing its return type to include the Response would fix that, but it would break DownloadObserver, which the header comment names as the consumer of the raw body.

So I leave downloadFile as it is and add a sibling, resumeFile, that emits the full Response. Its range parameter has no default, because someone who wants the whole file in Observable form already has a method for it. It still accepts null, so a caller that computes an offset of zero needs no special branch. One consequence should be written down: when the result type is Response, an error status such as 404 arrives in onNext and not in onError, unlike the bare-body form. I put that in its comment.

The second optional header is If-Range. Without it, a file replaced on the server between two attempts would yield the tail of the new version glued to the head of the old one. With the strong ETag or Last-Modified value from the first answer, the server sends the complete new file instead of a part. It stays optional because some servers supply neither value, and it only means something together with Range, so I say so next to the parameter.

Leaving the header text to each caller invites small errors, such as a missing "bytes=" or an offset that is off by one. Since byte positions count from zero, the number of bytes already saved is also the position of the next one wanted. A small companion function can therefore turn 400 into "bytes=400-". For 0 it returns null, so the request is an ordinary full download. A negative count can only be a mistake in the caller, and it is rejected with an IllegalArgumentException before it can become a malformed header.

Judging the answer belongs in the same place. The check returns true only for status 206 with a Content-Range that starts at the expected offset. With 400 bytes saved, a 206 carrying "bytes 400-999/1000" is a continuation, while a 200 with the whole file is not, and neither is a 206 carrying "bytes 0-999/1000". Keeping the hyphen in the compared prefix matters: otherwise an offset of 400 would also accept a part that starts at 4000.

A false result is not by itself permission to overwrite the saved part. If all 1000 bytes are already there, "bytes=1000-" asks for something past the end, and a server normally answers 416. The caller has to look at isSuccessful before it truncates anything, and the comment on the check states this. I prefer that to a richer result type, because Response already exposes everything needed.

The opening comment describes which calls return what, so it should mention the new ability and name downloadFile as the method that feeds DownloadObserver. Its count of three suspend functions remains right, since the new method is an Observable one. Any hand-written implementation of Api, in a test double for instance, would have to take on the wider download signature and the extra method; whether one exists still has to be checked.

Tests should pin the requests first: download with only a URL carries neither Range nor If-Range, and with 400 saved bytes it carries "bytes=400-". For the check, I would cover the matching 206, the 206 with the wrong start, a 206 without Content-Range, the plain 200 and the 416. Zero and a negative count complete the set for the header value.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for login, device setup, user account, trade and orders,
  * feedback, uploads, downloads and geocoding, plus generic get and post calls whose URL the caller
  * passes in. Most methods return Observable<ResponseWrapper>, which DefaultObserver subscribes to;
- * the streaming download returns raw ResponseBody for DownloadObserver. Three methods are suspend
+ * the streaming downloadFile returns raw ResponseBody for DownloadObserver. download and resumeFile
+ * can ask for only the rest of a partly fetched file: rangeFrom builds the header value for that and
+ * isPartFrom tells whether the server honoured it. Three methods are suspend
  * functions that return their result directly. Default argument values in initDevice, log and
  * several other methods are computed on the caller's side at each call, so device details and
  * NetConfig values are read fresh every time.
@@ -25,6 +27,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -200,15 +203,39 @@
     @POST("trade/spentScoreDecr")
     fun expendScore(@Field("funcCode") code: String): Observable<ResponseWrapper>
 
-    // 下载文件
+    /**
+     * Requests the whole file unless a range is given. Even then the server may answer with the
+     * whole file, so check isPartFrom before appending to what is already saved.
+     *
+     * @param range value from rangeFrom, or null to leave the header out
+     * @param ifRange strong ETag or Last-Modified of the earlier answer, only useful with a range;
+     * the server then sends the whole file if it has changed since
+     */
     @GET
     @Streaming
-    suspend fun download(@Url fileUrl: String): Response<ResponseBody>?
+    suspend fun download(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>?
 
     // 下载文件
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Observable counterpart of download for a partly fetched file, with the same headers. It emits
+     * the full Response because isPartFrom needs the status and headers; an error status therefore
+     * arrives in onNext, not in onError.
+     */
+    @GET
+    @Streaming
+    fun resumeFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Takes no parameters; the ResponseWrapper result is decoded through the ResponseConverter
@@ -241,4 +268,28 @@
         @Query("type") type: String = "geocode"
     ): Observable<ResponseWrapper>
 
+    companion object {
+
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Range header value for everything after the first [downloaded] bytes, or null when
+         * nothing is saved yet, which requests the whole file.
+         */
+        fun rangeFrom(downloaded: Long): String? {
+            require(downloaded >= 0) { "downloaded must not be negative: $downloaded" }
+            return if (downloaded == 0L) null else "bytes=$downloaded-"
+        }
+
+        /**
+         * True only if the body of [response] continues right after the first [downloaded] bytes.
+         * False can mean a whole file or an error, so check isSuccessful before overwriting.
+         */
+        fun isPartFrom(response: Response<*>, downloaded: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return response.code() == HTTP_PARTIAL &&
+                contentRange.startsWith("bytes $downloaded-", ignoreCase = true)
+        }
+    }
+
 }
